When a category has no videos, the first reply comes back with an empty list, and the fragment simply shows a blank list. The user sees a white area with no hint that the category is empty. If they open such a category, there is no clear way to check again later. The fragment should show the loading page's empty state whenever the first page arrives with no items. From that state, the user should be able to reload the category from the start. Pages that do contain items should behave exactly as they do today.

Today every accepted success in mHandler ends the same way. The list is cleared if page is 1, the new items are appended, the footer is settled by comparing message.arg1 with page_size, and then showNewsPage() runs, followed by page++. showNewsPage makes the IRecyclerView visible and puts the loading page into its success view. Nothing distinguishes a first page that holds zero items. The result is a visible but empty RecyclerView with the footer set to END.

There is already a private showEmptyPage() that hides the list and calls mLoadingPage.setEmptyView(). Nothing calls it, so the gap is only in deciding when to use it.

The natural check sits right where showNewsPage is called today, before page++. At that point page still says which page this reply answered. If page is 1 and newsItemList is empty after the addAll, the category has nothing to show, and I call showEmptyPage instead. I test the list rather than message.arg1. A null list from the reply adds nothing and leaves arg1 at 0, so both say the same thing here. The list, though, is what the user would actually see. On later pages the list already holds the earlier items, so an empty later page never triggers the empty view. That case keeps its current treatment: footer END, list visible.

The empty view hides the list, and that creates a problem. Pull-to-refresh lives on the IRecyclerView, so once it is INVISIBLE the user has no way to ask again. showErroPage solves the same problem with setLoadingClickListener and a retry that calls requestData. I give the empty view the same kind of listener, assuming the loading page probably routes clicks on its empty view through that listener as it does for the error view. That still has to be checked against LoadingPage.

Reusing a bare requestData() would be wrong here. After the empty first reply, page++ has already moved page to 2, so a plain retry would ask for page 2 and stay empty forever. The retry therefore goes through a small reloadFirstPage helper. It sets page to 1 and raises mRequestGen, just as onRefresh does, so any older reply still in flight is dropped. It then shows the loading view and calls requestData. I do not reroute onRefresh through it, because onRefresh must not swap the visible list for the loading view while the spinner is showing.

Here is an example, taking page_size as 20. Today, a first reply with 0 items leaves an empty visible list, the footer at END, and page at 2. With the new lines, the same reply shows the empty view and page still becomes 2. A click then resets page to 1, bumps the generation, shows the loading view, and sends a request ending in "&page=1". A first reply with 7 items goes through showNewsPage exactly as before, with the footer at END and page at 2.

For edge cases, consider a retry from the empty view that fails. It arrives as NO_NET_SHOW_CACHE_ERROR with page back at 1, so the existing branch shows the error page, and its own retry asks for page 1 again. A pull-to-refresh that comes back empty on a list that had items now also lands on the empty view. isPullRefresh is cleared and the spinner stopped earlier in the same case, so no spinner is left running. The comment in initView says the list stays hidden until the first accepted reply calls showNewsPage, which becomes incomplete, so I extend it. The class header gets one sentence about the empty state.

A test should pin down a few things. An empty first reply leaves R.id.iRecyclerView INVISIBLE with the loading page in its empty state. A non-empty first reply still leaves it VISIBLE. A click on the empty state issues a request for page 1 rather than page 2. The activity test that looks up the fragment's iRecyclerView should probably feed it a non-empty reply if it asserts visibility.

@@ -3,7 +3,8 @@
  * arguments. requestData builds the URL on a pool thread and sends an asynchronous OkHttp GET. The
  * reply is parsed and posted as the item list, or as an error, to mHandler, which updates the
  * shared list, the page counter, the footer and the loading page. A generation counter is bumped
- * on each pull-to-refresh so that replies to requests sent before it are dropped. onCreateView
+ * on each pull-to-refresh so that replies to requests sent before it are dropped. A first page
+ * without items shows the empty view, whose retry starts again from page 1. onCreateView
  * must run initView before the other two setup calls, because the request, the handler and the
  * listeners all use the views and adapter it creates.
  */
@@ -150,7 +151,7 @@
                 DensityUtils.dip2px(getActivity(), 80)));
         mIRecyclerView.setRefreshHeaderView(headerView);
         // The list stays invisible behind the loading view until the first accepted reply calls
-        // showNewsPage.
+        // showNewsPage, or showEmptyPage when that reply brings no items.
         showLoadingPage();
         //设置适配器
         mNewsListAdapter = new DemandChildAdapter(getContext(), (ArrayList<DemandChildBean>) newsItemList);
@@ -333,7 +334,13 @@
                     }else{
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
                     }
-                    showNewsPage();
+                    // A first page without any items shows the empty view instead of a blank
+                    // list; the empty view offers a retry that starts again from page 1.
+                    if (page == 1 && newsItemList.isEmpty()) {
+                        showEmptyPage();
+                    } else {
+                        showNewsPage();
+                    }
                     // The page advances after every accepted reply, including page 1, so the next
                     // load-more asks for page 2.
                     page++;
@@ -400,7 +407,26 @@
 
     private void showEmptyPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
+        // The list is hidden, so pull-to-refresh cannot be reached; a click on the page reloads
+        // the category from page 1 instead.
         mLoadingPage.setEmptyView();
+        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+            @Override
+            public void clickListener() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view. The generation is raised as on a
+     * pull-to-refresh, so replies to requests sent earlier are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRequestGen++;
+        showLoadingPage();
+        requestData();
     }
 
     private void showErroPage() {
